When a registration attempt with the scheduler fails, the server logs the error and stays unregistered until the next regular run, a full ping interval later. A scheduler that is down for a few seconds can therefore keep a healthy server out of the pool much longer. After any failed run, the server should try again sooner, waiting longer after each consecutive failure and never trying endlessly faster than the normal rhythm during a long outage. A ping that arrives meanwhile should end the retries. Closing the worker should stop both retries and regular runs, which it does not do today.

I start with what happens when the self-registration POST fails. registerWithScheduler catches the ServerException, logs "Cannot register server" and returns normally. It is a void method, so run has no way to tell a successful registration from a failed one. An unexpected exception in run itself meets the same end: it is logged as "Cannot handle registration" and nothing follows.

The only thing that brings another attempt is the timer, which the constructor schedules with the bootstrap delay and then the ping interval. The pause after a failure is therefore the same as the pause after a success. That is a poor fit, because a server whose registration has just failed is exactly the one that should try again early.

Take a ping interval of 60000 ms, no recorded ping, and a scheduler that is unreachable at the first run and comes back 12 seconds later. Under the present lines the first run fails at 0 and the next attempt comes at about 60 seconds, so the server is missing from the pool for some 48 seconds after the scheduler is healthy. If I wait 5 seconds after the first failure and double from there, attempts fall at roughly 0, 5 and 15 seconds, and the third one succeeds.

The simplest alternative is to shorten the ping interval. I reject it because that value also decides, in the condition age > getRegistrationPingInterval(), when a last ping is too old. Lowering it would make healthy servers register more often and would change the meaning of an existing setting. Looping inside registerWithScheduler with a sleep is no better: run is synchronized and would hold its monitor and the timer thread for the whole outage, and the loop would not notice a ping arriving in the meantime.

So I put each retry on the same Timer as a one-shot task that calls the worker's own run. A Timer has one thread, so scheduled runs and retries cannot overlap. Because a retry goes through run, it asks the same question about the last ping. If the scheduler has pinged the server since the failure, the retry finds registration not due, sends nothing, and the failure count returns to zero.

A retry needs a fresh task object, since a TimerTask can be scheduled only once and the worker is itself the task behind the regular runs. A small anonymous TimerTask delegating to run is enough. The Timer has to become a field, and I assign it before the schedule call, because a very short bootstrap delay could start run while the constructor is still finishing.

For run to know the outcome, registerWithScheduler returns a boolean. It is false only when the POST throws ServerException. With no scheduler URL configured it returns true, because registration is then switched off and there is nothing to repeat. A failed login does not count by itself: as the comment there says, the POST is still sent without an Authorization header, so the POST's result is what matters. I also treat the generic catch in run as a failure, since a registration that breaks unexpectedly leaves the server just as unregistered.

The wait needs an upper limit, and the ping interval is the natural one. Once the computed wait reaches the interval, I schedule nothing and leave the next attempt to the regular run. With 60000 ms the waits are 5000, 10000, 20000 and 40000, and a fifth failure gives 80000, which is past the limit. A long outage thus settles into the rhythm the server has today. With an interval of 5000 ms or less, even the first wait is not below the limit, so no retry is ever planned.

Regular runs keep coming while a retry is waiting, so the two have to be reconciled. In the 60000 ms example, attempts at about 0, 5, 15 and 35 seconds leave a retry planned for 75, while the regular run arrives at 60. I let every run first cancel whatever retry is pending. The regular run then makes the attempt itself and, if it fails, counts as the fifth failure. That keeps at most one retry waiting, even if somebody calls the public run method directly.

Closing needs attention too. At present close logs "Hard closing Registration worker" and does nothing else, so the timer goes on. Leaving it that way while adding more timed work would be worse than today, and stopping retries but not regular runs would be an odd half measure. I have close cancel the timer, which ends both. The application constructs the worker and hands it out through a getter; I still have to check where it calls close, but I expect that to be at shutdown, where further registrations are probably unwanted.

There is a race between close and a failing run. Timer.schedule throws IllegalStateException once the timer is cancelled, and the planning of a retry sits outside the try block in run. I therefore set a closed flag and cancel the timer under one lock, and check the flag and schedule under that same lock. The lock is separate from the monitor run holds, so close does not have to wait for a slow request. A request already under way when close is called still finishes; only what would come after it is dropped.

The delay itself is a small static method that takes the failure count and the interval. It stops multiplying as soon as the value reaches the interval, so a high failure count during a long outage neither overflows nor costs a long loop. Keeping it free of state also lets a test check the sequence without waiting on a real clock.

The 5 second start and the factor of 2 are constants, not new settings. The configuration belongs to another class, and the limit already follows a configured value, so I see no need for more knobs yet. Two comments need care: the one saying a registration failure is only logged becomes false and has to change, and the class description should mention the retries and what closing does.

Tests should pin the delay sequence for 60000 ms, including that the fifth value is not below the interval, and that an interval of 5000 ms yields no retry. With a client that fails twice and then succeeds, a worker should send three registration POSTs well before the first interval ends. A ping recorded after the first failure should prevent the second POST. Finally, closing the worker while a retry is waiting, or while a failing request is in progress, should lead to no further attempt and no exception.

@@ -7,6 +7,10 @@
  * token and POSTs a Server description to the resource pool's self-registration endpoint. The
  * callApi overloads add the token and the pool access-key headers and turn unsuccessful responses
  * into ServerException.
+ *
+ * A failed run is retried before the next regular run. The wait grows with every failure in a row,
+ * and once it would reach the ping interval the regular runs take over again. Closing the worker
+ * stops the regular runs and the retries.
  */
 package com.ralravia.automate.server.workers;
 
@@ -50,6 +54,14 @@
 
 public class RegistrationWorker extends TimerTask implements Closeable {
     private static final LoggerWrapper LOGGER = LogManagerUtils.getLogger(RegistrationWorker.class);
+    /**
+     * Milliseconds to wait after the first failed attempt before trying again.
+     */
+    private static final long INITIAL_RETRY_DELAY = 5000L;
+    /**
+     * Every further failure in a row multiplies the wait by this factor.
+     */
+    private static final long RETRY_DELAY_FACTOR = 2L;
     private InternationalizationUtils iu = InternationalizationUtils.getInstance("SchedulerText");
 
     private ServerApplication serverApplication;
@@ -60,6 +72,25 @@
      * Authorization header. refreshAuthToken resets it before every registration attempt.
      */
     private String authToken;
+    /**
+     * Carries both the regular runs and the retries on its single thread.
+     */
+    private final Timer timer;
+    /**
+     * Guards closed and pendingRetry, and keeps retries from being scheduled on a cancelled timer.
+     * It is separate from the monitor held by run, so close does not wait for a request in
+     * progress.
+     */
+    private final Object timerLock = new Object();
+    private boolean closed = false;
+    /**
+     * The most recently scheduled retry, or null when there is none to cancel.
+     */
+    private TimerTask pendingRetry;
+    /**
+     * Number of runs that have failed in a row. Only touched while holding the monitor of run.
+     */
+    private int failedAttempts = 0;
 
     public RegistrationWorker(ServerApplication serverApplication) throws GeneralSecurityException {
         this.serverApplication = serverApplication;
@@ -78,12 +109,19 @@
         // A daemon Timer does not keep the JVM alive. Scheduling from the constructor starts pings
         // on its own once the bootstrap delay has passed, and later runs repeat with a fixed delay
         // of one ping interval.
-        Timer timer = new Timer(true);
+        // The field is set before scheduling, because the first run may start before this
+        // constructor returns.
+        timer = new Timer(true);
         timer.schedule(this, serverApplication.getConfiguration().getRegistrationBootstrapDelay(), serverApplication.getConfiguration().getRegistrationPingInterval());
     }
 
     @Override
     public synchronized void run() {
+        // This run decides for itself whether registration is due, so a retry still waiting from
+        // an earlier failure is dropped instead of following right behind it.
+        cancelPendingRetry();
+
+        boolean successful = true;
         try{
             DateTime lastPingDate = serverApplication.getConfigResource().getLastPingDateTime();
             // Age stays 0 when no ping is recorded, but the null check below still forces
@@ -95,14 +133,28 @@
             // With a 60000 ms interval, a last ping 90000 ms ago gives age 90000 > 60000 and the
             // server registers; a last ping 30000 ms ago skips this run.
             if (lastPingDate == null || age > serverApplication.getConfiguration().getRegistrationPingInterval()){
-                registerWithScheduler();
+                successful = registerWithScheduler();
             }
         }catch (Exception e){
             LOGGER.error("Cannot handle registration", e);
-        }
-    }
-
-    private void registerWithScheduler() {
+            successful = false;
+        }
+
+        if (successful){
+            // Also reached when a recent ping made registration unnecessary. The next failure
+            // starts again with the shortest wait.
+            failedAttempts = 0;
+        }else{
+            failedAttempts++;
+            scheduleRetry();
+        }
+    }
+
+    /**
+     * Returns false only when the registration request failed. Disabled registration counts as
+     * success, because there is nothing to retry.
+     */
+    private boolean registerWithScheduler() {
         // Without a scheduler URL, registration is disabled and the run does nothing more.
         if (configuration.getAutoRegistrationSchedulerUrl() != null) {
             LOGGER.info("Attempting to register with Scheduler at " + configuration.getAutoRegistrationSchedulerUrl());
@@ -117,18 +169,84 @@
                 refreshAuthToken();
                 // For pool id "p1" this posts to
                 // <schedulerUrl>/api/v1/scheduler/resources/resourcePools/p1/selfRegistration. The
-                // String response is discarded, and a failure is only logged.
+                // String response is discarded. A failure is logged and reported to run, which
+                // plans the retry.
                 callApi("/v1/scheduler/resources/resourcePools/" + configuration.getAutoRegistrationSchedulerResourcePoolId() + "/selfRegistration", "POST", server, new GenericType<String>(){});
             }catch (ServerException e){
                 LOGGER.error("Cannot register server", e);
-            }
-        }
-    }
-
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Puts one more run on the timer, unless the worker is closed or the wait would reach the ping
+     * interval. In the latter case the next regular run makes the next attempt.
+     */
+    private void scheduleRetry() {
+        long pingInterval = serverApplication.getConfiguration().getRegistrationPingInterval();
+        long delay = getRetryDelay(failedAttempts, pingInterval);
+        if (delay >= pingInterval){
+            LOGGER.info("Registration failures in a row: " + failedAttempts + ", next attempt with the regular run");
+            return;
+        }
+
+        // The worker itself is already scheduled for the regular runs and a TimerTask can only be
+        // scheduled once, so every retry gets its own task.
+        TimerTask retry = new TimerTask() {
+            @Override
+            public void run() {
+                RegistrationWorker.this.run();
+            }
+        };
+
+        synchronized (timerLock){
+            // A cancelled Timer throws IllegalStateException when it is given a new task.
+            if (closed){
+                return;
+            }
+            timer.schedule(retry, delay);
+            pendingRetry = retry;
+        }
+        LOGGER.info("Registration failures in a row: " + failedAttempts + ", next attempt in " + delay + " ms");
+    }
+
+    /**
+     * Wait before the next attempt after the given number of failures in a row. With a 60000 ms
+     * interval the results are 5000, 10000, 20000, 40000 and then 80000 for every later failure,
+     * because the wait stops growing once it has reached the interval.
+     */
+    static long getRetryDelay(int failedAttempts, long pingInterval) {
+        long delay = INITIAL_RETRY_DELAY;
+        for (int attempt = 1; attempt < failedAttempts && delay < pingInterval; attempt++){
+            delay *= RETRY_DELAY_FACTOR;
+        }
+        return delay;
+    }
+
+    private void cancelPendingRetry() {
+        synchronized (timerLock){
+            if (pendingRetry != null){
+                // Has no effect when the retry is the task that is running right now.
+                pendingRetry.cancel();
+                pendingRetry = null;
+            }
+        }
+    }
+
+    /**
+     * Stops the regular runs and any waiting retry. A request already in progress still finishes,
+     * but no attempt follows it.
+     */
     @Override
     public void close() throws IOException {
         LOGGER.warn("Hard closing Registration worker");
 
+        synchronized (timerLock){
+            closed = true;
+            timer.cancel();
+        }
     }
 
     /**
